The code that turns possibly-null table cells into stored strings is written out six times across storeFieldContents and getSelectedIPConfig. getSelectedIPConfig also carries a fallback branch that can never run. I want one shared rule for empty cells and a plain selected-entry read, with identical results for callers.

storeFieldContents builds each IPConfig with the inline pattern `x == null ? "" : x.toString()` for name, mask, gateway and MAC. getSelectedIPConfig repeats the same pattern for name and MAC. Keeping the rule for an empty cell in six places invites drift, for example one column later treating blanks differently. getSelectedIPConfig also starts with `IPConfig ret = new IPConfig();` and replaces it only inside `if (ip != null)`. But `ip` comes from convertIP, which returns "" for null or the blank pattern and otherwise returns a String built by `replace`. It is never null, so the default object is never returned and the branch only suggests a case that does not exist.

I'll add one small private helper that maps null to "" and anything else to its toString, and use it at every one of those call sites. getSelectedIPConfig then returns the new IPConfig directly. I considered folding the whole row read into one shared method for both callers, but the two read different things. storeFieldContents stores the raw IP, mask and gateway cells, while getSelectedIPConfig passes them through convertIP first. Merging them would either change what gets stored or need a flag, so I keep the shared part to the null rule only. The ip.toString() in storeFieldContents stays as it is, because that line is already guarded by `ip != null && !ip.equals("")`.

Results must match today's exactly. For a row with name null, IP "192.168.  0.  1", mask null, gateway "   .   .   . " and MAC "", storeFieldContents still stores name "", IP "192.168.  0.  1", mask "", the gateway pattern unchanged, and MAC "". For the same row selected, getSelectedIPConfig still returns name "", IP "192.168.0.1", mask "", gateway "" and MAC "". The connection panel reads getSelectedIPConfig, and it still gets a fully filled IPConfig. With no selection, getValueAt(-1, …) still fails before anything is built, as it does now.

A test should select a row with null name and MAC cells and check that getSelectedIPConfig returns empty strings for both. It should also check that a stored row round-trips with empty strings in the same fields.

@@ -324,11 +324,11 @@
             Object mac = fTable.getValueAt(i, INDEX_MAC);
             if (ip != null && !ip.equals(""))
             {
-                model.add(new IPConfig(name == null ? "" : name.toString(),
+                model.add(new IPConfig(toText(name),
                         ip.toString(),
-                        mask == null ? "" : mask.toString(),
-                        gate == null ? "" : gate.toString(),
-                        mac == null ? "" : mac.toString()));
+                        toText(mask),
+                        toText(gate),
+                        toText(mac)));
 
                 // Example: if rows 0 and 2 hold IPs, row 1 has none and row 2 is selected, the
                 // stored index is 1. The selected IP is also saved, spaces removed, under
@@ -351,7 +351,6 @@
      */
     public IPConfig getSelectedIPConfig()
     {
-        IPConfig ret = new IPConfig();
         int selectedRow = fTable.getSelectedRow();
         Object name = fTable.getValueAt(selectedRow, INDEX_NAME);
         // IP, mask and gateway go through convertIP, so they come back without spaces and as empty
@@ -360,15 +359,15 @@
         String mask = convertIP(fTable.getValueAt(selectedRow, INDEX_MASK));
         String gate = convertIP(fTable.getValueAt(selectedRow, INDEX_GATE));
         Object mac = fTable.getValueAt(selectedRow, INDEX_MAC);
-        if (ip != null)
-        {
-            ret = new IPConfig(name == null ? "" : name.toString(),
-                    ip,
-                    mask,
-                    gate,
-                    mac == null ? "" : mac.toString());
-        }
-        return ret;
+        return new IPConfig(toText(name), ip, mask, gate, toText(mac));
+    }
+
+    /**
+     * Returns the cell value as text, or an empty string for an empty (null) cell.
+     */
+    private String toText(Object value)
+    {
+        return value == null ? "" : value.toString();
     }
 
 
